When loading or saving a multiple-URL link fails, the listener only ever receives null, which is the same thing it gets when the link simply does not exist or no id or item was given. Screens therefore cannot tell "nothing there" apart from "the request blew up", so they cannot show a proper error or offer a retry. Listeners that care should be able to learn about the failure and get the exception that caused it. Existing listeners must keep getting exactly the null result they get today.

Today the task has one outcome channel, `IListener.onComplete`. The background work wraps both the id path and the item path in a single try block. Any exception is caught, its stack trace printed and dropped, and `doInBackground` returns null. `onPostExecute` then passes that null on. The same null also comes from a load whose controller returns no item, from a save whose uid is null, and from a task built with neither id nor item. A listener has no way to tell these cases apart.

That matters for this task in particular, because its result drives a loading dialog and whatever the screen shows next. "The link is gone" and "the network or controller call threw" call for different responses. The first is a normal empty state. The second deserves an error message or a retry. Right now the exception never gets past `e.printStackTrace()`.

The obvious fix would be to add an `onError` method to `IListener` itself. That would break every existing implementer, since the interface is public and is probably implemented by activities or anonymous classes elsewhere. A default method is possible in principle, but it depends on the project's Java level on Android, and I would rather not rely on that here. I choose an opt-in sub-interface instead, `IErrorListener`, which extends `IListener` and adds `onError(Exception e)`. A caller that wants error details implements the richer interface and passes it to the same constructors, because the parameter type stays `IListener`. No constructor signature changes.

In the background step, the catch block stores the exception in a new field, `mError`, and keeps printing the stack trace, so today's diagnostics stay. The return value is still null. In `onPostExecute`, if an error was recorded and the listener is an `IErrorListener`, the task calls `onError(mError)` instead of `onComplete`. Otherwise it calls `onComplete(linkResult)` exactly as before. After that it still calls `super.onPostExecute` and `EspressoIdlingResource.decrement()` in the same order, so the dialog handling and the idling counter are untouched.

I considered calling both `onComplete(null)` and then `onError`. I reject that because an opted-in listener would have to ignore the first call whenever a second one follows, which puts the ambiguity back. "Instead of" is the clearer contract, and I state it in the new interface's comment and in the header comment. The header currently says that when anything throws the listener gets null. That stays true for plain listeners, so I extend the sentence rather than replace it.

Visibility of `mError` across threads is fine without any extra work. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. Each AsyncTask instance runs only once, so the field never needs resetting between runs.

Some edge cases stay unchanged. If the task is cancelled, `onCancelled` runs instead of `onPostExecute` and no callback fires at all, as today. A missing item or a null uid from `saveMultipleUrlLink` is not an exception, so even an `IErrorListener` gets `onComplete(null)` there. That is deliberate, because "not found" is not a failure. If the listener is null, nothing is called, as before.

Take two examples. Suppose a task is built with id "abc", and `loadMultipleUrlLink("abc")` throws an IOException wrapped in a runtime exception. Under the present lines the listener sees `onComplete(null)`. Under the new lines a plain `IListener` still sees `onComplete(null)`, while an `IErrorListener` sees `onError` with that exception and no `onComplete` call. Now suppose `loadMultipleUrlLink("abc")` returns null without throwing. Both kinds of listener get `onComplete(null)`, before and after.

A save that throws inside `getPublicMultipleUrlLink` after a successful `saveMultipleUrlLink` is reported as an error too, even though the item was stored. That matches how the single try block already treats the whole save-and-reload sequence as one operation. The exception object lets the caller look into it if that distinction ever matters.

Tests should pin down four cases with a stubbed controller: a throwing load reaches `onError` on an `IErrorListener` and `onComplete(null)` on a plain `IListener`; a null load reaches `onComplete(null)` on both; a throwing save behaves like the throwing load; and the idling resource count returns to its starting value in every case, including the error path.

@@ -2,7 +2,8 @@
  * Loads a multiple-URL link item by id, or saves a given item and reloads it, in the background
  * behind a loading dialog. Either way it fills in the item's public URLs and hands the result to a
  * listener. The constructor chosen decides the mode; if neither id nor item is set, or anything
- * throws, the listener gets null.
+ * throws, the listener gets null. A listener that also implements IErrorListener is handed the
+ * exception instead of a null result when loading or saving throws.
  */
 package com.meltavex.storage.asynctasks;
 
@@ -17,6 +18,9 @@
     private String mId;
     private POJO.MultipleUrlLinkItem mItem;
     private IListener mListener;
+    // The exception thrown while loading or saving, if any; read in onPostExecute to tell a
+    // failure apart from a link that simply was not found.
+    private Exception mError;
 
     public MultipleUrlLinkTask(Activity activity, IListener listener) {
         super(activity);
@@ -54,6 +58,7 @@
             return null;
         } catch (Exception e) {
             e.printStackTrace();
+            mError = e;
         }
         return null;
     }
@@ -61,7 +66,13 @@
     @Override
     protected void onPostExecute(POJO.MultipleUrlLinkItem linkResult) {
         if (mListener != null) {
-            mListener.onComplete(linkResult);
+            // Listeners that opted into error reporting get the exception rather than a null
+            // result; all others keep receiving onComplete as before.
+            if (mError != null && mListener instanceof IErrorListener) {
+                ((IErrorListener) mListener).onError(mError);
+            } else {
+                mListener.onComplete(linkResult);
+            }
         }
         super.onPostExecute(linkResult);
         EspressoIdlingResource.decrement();
@@ -97,4 +108,13 @@
         void onComplete(POJO.MultipleUrlLinkItem item);
     }
 
+    /**
+     * A listener that also wants to know when loading or saving failed. When the background work
+     * throws, onError is called with the exception instead of onComplete. A link that is not
+     * found, or a save that yields no uid, is not a failure and still reaches onComplete with null.
+     */
+    public interface IErrorListener extends IListener {
+        void onError(Exception e);
+    }
+
 }
